The year wheel always offers 1900 up to next year, and callers cannot change that span. A screen that schedules events further ahead cannot reach those years, and a screen that needs only a few years still gets over a century. Callers should be able to set the first and last selectable year. The selected date should stay valid and the title should stay correct when the range changes.

The constructor fills years with buildRange(1900, calendar.get(Calendar.YEAR) + 1). With today's year 2024 that gives 126 entries, "1900" to "2025". A caller cannot reach 2026 or later through the wheel. The only way the list ever changes is updateRange, and it narrows the years only when both setMinDate and setMaxDate have been given and maxYear > minYear. A caller that just wants "this year to ten years ahead" would have to invent timestamps for that. It would also get the month narrowing at the bound years as a side effect.

The plan is a public setYearRange(startYear, endYear) that rebuilds years with the existing buildRange and hands the array to yearAdapter.setItems. This is the same way updateRange swaps the list, so onChanged keeps indexing the array the adapter shows. I considered extending updateRange so that it also honours a single bound. That would still tie the year span to timestamps and to month limits, and a plain year span is the simpler and clearer request. If startYear > endYear, buildRange returns null, and the method then leaves everything untouched.

Several things have to follow once the list changes. The year field may now fall outside the list, and indexOfValue would then return years.length, an index past the end. So the year is first clamped to the nearest end, and only then is the wheel repositioned. Next I call updateMonths and then updateDays, in that order. The year can land on minYear or maxYear, and updateMonths may then clamp the month. The day list should be picked from the final month, and it clamps the day if the month got shorter. Finally updateDate reformats the title, because the field may have moved.

For cycling, updateRange only ever turns cycling off when fewer than five years remain. Here I set it both ways with years.length >= 5, so a wide range set after a narrow one cycles again. Moving the wheel with setCurrentItem probably fires onChanged when the index changes. That handler reads the same year back and repeats the same updates, which is harmless. A later setMinDate/setMaxDate with both bounds still replaces the years, so I note that in the doc comment and in the constructor comment.

Two examples show the effect. If today's year is 2024, setYearRange(2024, 2034) gives 11 entries and keeps cycling on. The year stays 2024 at index 0, where before this list 2030 was unreachable. setYearRange(2000, 2003) gives 4 entries and turns cycling off. It moves the year 2024 to 2003 at index 3, and if the month is February the days come from days28, since 2003 is not a leap year. A test should pin down these cases: the clamping at both ends, the index of the selected year, the cyclic flag on each side of five, the day list after a clamp into a non-leap February, and that an inverted range changes nothing.

@@ -120,7 +120,7 @@
         monthWheel.setCyclic(true);
         dayWheel.setCyclic(true);
 
-        // year
+        // year: 1900 to next year unless setYearRange, or both date bounds, replace the list
         years = buildRange(1900, calendar.get(Calendar.YEAR) + 1);
 
         // month
@@ -378,6 +378,34 @@
     }
 
     /**
+     * Replaces the selectable years with startYear to endYear inclusive; does nothing when
+     * startYear > endYear. A selected year outside the range moves to the nearest end, and the
+     * month list, day list and title follow it. A later setMinDate or setMaxDate that sets both
+     * bounds replaces the years again.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        String[] range = buildRange(startYear, endYear);
+        if (range == null) {
+            return;
+        }
+        years = range;
+        yearAdapter.setItems(years);
+        // 可选年份较少时不循环滚动
+        yearWheel.setCyclic(years.length >= 5);
+        if (year < startYear) {
+            year = startYear;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        yearWheel.setCurrentItem(indexOfValue(String.valueOf(year), years));
+        yearWheel.invalidate();
+        // Months first: a bound year may clamp the month, and the days depend on it.
+        updateMonths();
+        updateDays();
+        updateDate(year, month, day);
+    }
+
+    /**
      * Only the year and month of the timestamp are used, read in the device's default time zone.
      */
     public void setMinDate(long timestamp) {
